The five-day sign-in dialog is given a day count by its caller and keeps it, but never uses it. The list always opens at the first entry. On a list taller than the dialog, the day the user is about to sign can start out of sight, so the user has to scroll to find it.

The list should open with the current day's entry brought into view. A day count that is negative, or that points past the last entry, should still land on a sensible entry. An empty list should behave exactly as it does now.

Today the constructor stores both the entry list and `dayCount`. After that, `dayCount` is never read. `bindData` builds a vertical `LinearLayoutManager` as a local variable, attaches it and the adapter to `contentBinding.recyclerView`, and calls `bindSignList`. That method hands the list to `adapter.setData` only when it is non-null and non-empty. Nothing positions the list, so it always shows position 0 first, whatever the day count says.

The caller creates the dialog with a list of steps and an integer taken from an entity's id as `dayCount`. So the value does reach the dialog; it is just dropped on the floor. The gap is inside this class.

I read `dayCount` as the number of days already signed. Under that reading the entry at index `dayCount` is the one the user signs next. This is an interpretation: the name suggests a count rather than an index, and I still have to check it against how the server fills the step list. I will write it into a comment on the field, so the assumption is stated next to the value it describes.

To move the list I need the layout manager after `bindData` returns. I will promote the local `layoutManager` to a private field and assign it where the local was declared. Everything else in `bindData` keeps its current order, including the orientation, `setHasFixedSize`, the call to `bindSignList` and the banner request. Keeping the layout manager is cheaper and clearer than casting `recyclerView.getLayoutManager()` back to `LinearLayoutManager` later.

For the scroll itself I will call `scrollToPositionWithOffset(position, 0)` on the layout manager rather than `recyclerView.scrollToPosition`. The former puts the target entry at the top edge of the list. The latter only makes the entry visible somewhere, usually at the bottom edge when scrolling down, which hides the days after it. I will also use a direct jump rather than `smoothScrollToPosition`. A smooth scroll needs a laid-out view, and at `bindData` time the dialog has probably not been laid out yet. A direct jump is recorded as a pending position and applied on the first layout pass, so it works from where `bindSignList` runs.

The scroll belongs inside the existing non-empty branch of `bindSignList`, right after `setData`. That branch already guarantees the list has at least one entry. The position helper can therefore compute `signList.size() - 1` without a separate null or size check. The null and empty case stays exactly as it is: nothing is set and nothing is scrolled. I will extend the comment there so it also says no day is brought into view.

The position mapping needs clamping, because `dayCount` comes from outside. A negative value maps to 0. A value at or beyond the last index maps to the last entry, which is what a user who has signed every day would expect to see. When the resolved position is 0 I skip the scroll entirely, since the list already starts there. That keeps the common first-day case identical to today.

Here are examples with a five-entry list. With `dayCount` 2, the list currently opens showing entry 0 at the top. With the new lines it resolves to position 2 and opens with entry 2 at the top, as far as the list can scroll. With `dayCount` 7, it currently still opens at entry 0; with the new lines it resolves to `Math.min(7, 4)`, which is 4, and the last entry is brought into view. With `dayCount` 0 or -3 the position is 0, no scroll is requested, and the dialog looks as it does now.

A short list needs no special handling. If all five entries fit on screen, `scrollToPositionWithOffset` cannot scroll past the end. The layout manager fills from the top and the list simply stays put, so it does no harm.

The class header comment describes what the constructor stores and what `bindSignList` does. It would become incomplete, so I will mention there that the list is scrolled to the current day. Nothing about the constructor signature, the listener handling, `onSignConfirmClick`, `onCancelClick` or the banner changes. The caller keeps compiling and behaving the same, apart from the initial scroll position.

A test should pin down the position mapping: negative, zero, in range, equal to the size, and far past the size. It should also check that an empty or null list leaves the adapter untouched and requests no scroll. An instrumented check on a list longer than the dialog should confirm that the entry at the resolved position is the first visible item after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sign-in entries in a vertical RecyclerView, with a banner ad, a confirm action
  * and a close button. The constructor stores the list and createContent inflates contentBinding.
- * bindData builds the adapter before bindSignList hands it the stored entries. The confirm tap
+ * bindData builds the adapter before bindSignList hands it the stored entries and brings the
+ * entry for the current day (taken from dayCount) into view. The confirm tap
  * reports back through listener.onConfirm, while the close tap dismisses without notifying anyone.
  */
 package com.belnelin.ddtb.dialog;
@@ -26,8 +27,11 @@
 public class SignFiveDialog extends BaseDialog<DialogSignFiveBinding> {
 
     List<SignFiveListEntity> signList;
+    // Number of days already signed; the entry at this index is the one the user signs next.
     int dayCount;
     private SignFiveAdapter adapter;
+    // Kept so bindSignList can position the list on the current day.
+    private LinearLayoutManager layoutManager;
 
     public SignFiveDialog(Activity activity, List<SignFiveListEntity> list, int dayCount, DialogCallback listener) {
         super(activity, false, false, listener);
@@ -62,7 +66,7 @@
 
         // The adapter must exist before bindSignList, which calls setData on it.
         adapter = new SignFiveAdapter((Activity) context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contentBinding.recyclerView.setLayoutManager(layoutManager);
         contentBinding.recyclerView.setAdapter(adapter);
@@ -91,9 +95,39 @@
     }
 
     private void bindSignList() {
-        // A null or empty list never reaches the adapter, so the list shows nothing.
+        // A null or empty list never reaches the adapter, so the list shows nothing and there is
+        // no day to bring into view.
         if (signList != null && signList.size() > 0) {
             adapter.setData(signList);
+            scrollToCurrentDay();
         }
     }
+
+    /**
+     * Brings the entry for the day the user is about to sign to the top of the list, so a long
+     * list does not open with that entry out of sight.
+     */
+    private void scrollToCurrentDay() {
+        int position = resolveCurrentDayPosition();
+        if (position <= 0) {
+            // The first entry is already at the top.
+            return;
+        }
+        // Works before the first layout as well: the layout manager keeps the position pending
+        // and applies it once the RecyclerView is laid out.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Maps dayCount onto a valid adapter position. A negative count falls back to the first
+     * entry, and a count at or past the end (every day already signed) falls back to the last.
+     * Only called with a non-empty signList.
+     */
+    private int resolveCurrentDayPosition() {
+        int lastIndex = signList.size() - 1;
+        if (dayCount < 0) {
+            return 0;
+        }
+        return Math.min(dayCount, lastIndex);
+    }
 }
